PushPayload.fromJson treats its nested item, messaging and liveEvent objects as all or nothing. If Gson rejects a value inside one of them, its exception leaves the factory method and the caller gets no payload at all, not even the type or the ids that were read correctly.

A push with one bad nested object should still produce a payload with everything else filled in and only that object's property null. Callers also need a way to tell an object that was never sent from one that arrived but could not be decoded. Well-formed pushes must give the same values as today.

fromJson reads the type name and the flat ids first, and then handles item, messaging and liveEvent in three consecutive blocks. Each block checks hasKey, turns the object from getSafeObject back into JSON text, and passes that text to Gson().fromJson with the model class. None of the blocks catches anything, so whatever Gson throws goes straight out of the factory method.

Gson throws JsonSyntaxException when a value does not fit the declared field, for example text where the model has an Int. At that moment result is already partly filled: draftId, orderId, bidGsonObject and savedSearchId have been assigned. All of this is lost, because the exception replaces the return value. The blocks after the failing one never run either, and neither does the seller block, so sellerMemberId is not read.

That is a poor trade for a push message. The type and the flat ids are what a caller needs first, and they do not depend on the nested objects. HomeActivity calls PushPayload.fromBundle with intent.extras, and PushPayloadWrapper calls it with the bundle of a push message, so a single bad field in an item can disturb the handling of the whole push. Whether these callers catch the exception themselves still has to be checked. Even if they do, they have no payload to work with.

The cause is that three independent decoding steps share one failure path. The natural remedy is to give each nested object its own boundary: if Gson rejects it, its property stays null and the method continues. Null is already a legal value for pushItem, messagingPayload and liveEventPayload, since all three are nullable and stay null when the key is absent. Callers therefore face no new kind of value.

Null alone would hide something, though. Today a null pushItem on a returned payload normally means that the push carried no item. Once failures are tolerated, null could also mean that an item was sent and could not be decoded. A screen may want to ignore the first case and load fresh data in the second. I therefore record an outcome for each nested object, and expose it through sectionState, with the values ABSENT, DECODED and UNREADABLE. The property unreadableSections answers the broader question of whether anything was lost, and it is empty for a push that was read in full.

I considered one try block around all three decodes. It would be shorter, but a bad item would then still prevent messaging and liveEvent from being decoded, although they have nothing to do with the item. Returning null from fromJson is no better, because null already stands for missing input there, and the type would still be lost. Decoding each object separately is the only one of these choices that keeps everything that is readable.

The three blocks differ only in the key and the model class, so repeating a try and the bookkeeping three times would invite drift. I put the steps into one private generic function, decodeSection, and name the objects in an enum, Section, whose constants carry the JSON keys item, messaging and liveEvent. The keys stay exactly as they are, so nothing changes for the sender of the push. The function is an instance member because it writes to the payload's own private map of outcomes, and the companion object can call it on result.

The catch clause needs to be narrow. I catch JsonParseException, which is the superclass of JsonSyntaxException and covers Gson's own complaints about the data. Catching Exception would also swallow programming errors, such as a failure inside a model class, and report them as bad input. The calls to hasKey and getSafeObject stay outside the try, so their behaviour remains what it is now. How getSafeObject treats a value that is not an object, such as plain text under item, is decided in GsonObjectWrapper and should be checked separately.

Take a payload with the type member_outbid, an item of {"id":"abc"} and a seller of {"memberId":42}, assuming that the model's id is bound to the key id. It is a number, because itemId returns it as an Int. Under the present lines Gson cannot turn abc into a number, so fromJson throws and the caller receives nothing. Under the new lines pushItem is null, itemId is 0, sellerMemberId is 42, sectionState for ITEM is UNREADABLE, and unreadableSections contains only ITEM. The type is available as well, since it is read before the nested objects.

Now take a well-formed payload with an item of {"id":7}, the same seller, and no messaging or liveEvent key. Today it gives itemId 7, sellerMemberId 42, and null for the other two models. The new lines give the same values. In addition, ITEM is reported as DECODED, MESSAGING and LIVE_EVENT are reported as ABSENT, and unreadableSections is empty.

There is one case between these two. Gson's fromJson returns null without throwing when the text is empty or is the literal null. The property is null today in that situation and stays null. I do not mark such an object as DECODED, because there is no model to use, and UNREADABLE would be wrong because nothing was rejected. It therefore has no entry in the map and counts as ABSENT, and the comment on that constant says so. An instance that no factory method has filled reports ABSENT for every section for the same reason.

The visible change for callers is that a Gson failure in one of these three objects no longer reaches them as an exception. Code that relied on the exception to drop a bad push now receives a payload with a null model instead. That is the intended outcome, but callers that use pushItem should be checked for an assumption that certain push types always carry one. The existing property names and types stay the same, so the current calls still compile.

Two comments also have to follow the behaviour. The one on itemId says that zero means there is no item or the item has no id, which would be incomplete once an undecodable item also gives zero. The header describes how the nested objects are decoded, so it should mention that a rejected one does not take the rest of the push with it.

Tests should pin down the separation between the objects. One case gives a bad item together with a good messaging object and a seller, and expects the last two to be filled and only ITEM to be listed as unreadable. The same case should be repeated with messaging and with liveEvent as the bad object, because each has its own key and model class. A payload with none of the three keys should report ABSENT throughout, and a fully valid one should report DECODED for each object and an empty unreadableSections. If two objects are bad, both should be listed, in the order in which the Section constants are declared.

@@ -1,10 +1,12 @@
 /*
  * Turns a push message's data into a typed model. fromBundle takes the JSON text stored under the
  * payload key and hands it to fromJson, which reads the type name and the flat ids, then decodes
- * the nested item, messaging and liveEvent objects with Gson. Every property has a private setter,
- * so only these factory methods fill values; an unfilled instance has a null type and the type
- * text unknown. PushType maps that text to a constant and tells whether the push is shown in the
- * app.
+ * the nested item, messaging and liveEvent objects with Gson. Each of these is decoded on its own:
+ * one that Gson rejects leaves its property null, and the rest of the push is still filled.
+ * sectionState tells a rejected object apart from one that was never sent. Every stored property
+ * has a private setter or is private, so only these factory methods fill values; an unfilled
+ * instance has a null type and the type text unknown. PushType maps that text to a constant and
+ * tells whether the push is shown in the app.
  */
 package com.valdadex.valdadex.models.unmanaged
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import api.GsonObjectWrapper
 
+import java.util.EnumMap
 import java.util.Locale
 
 class PushPayload {
@@ -93,6 +97,35 @@
         }
     }
 
+    /**
+     * The nested objects that are decoded into a model, each with the JSON key it is sent under.
+     */
+    enum class Section(val key: String) {
+        ITEM("item"),
+        MESSAGING("messaging"),
+        LIVE_EVENT("liveEvent")
+    }
+
+    /**
+     * What became of a nested object while the push was read.
+     */
+    enum class SectionState {
+        /**
+         * The push carried no such object, or Gson returned no model for it.
+         */
+        ABSENT,
+
+        /**
+         * The object was decoded and its property is set.
+         */
+        DECODED,
+
+        /**
+         * The object was sent but Gson rejected it, so its property is null.
+         */
+        UNREADABLE
+    }
+
     var type: PushType? = null
         get() = field
         private set
@@ -127,6 +160,12 @@
         get() = field
         private set
 
+    /**
+     * Holds an entry only for the sections that Gson decoded or rejected; a section without an
+     * entry counts as ABSENT.
+     */
+    private val sectionStates = EnumMap<Section, SectionState>(Section::class.java)
+
     var savedSearchId: Int = 0
         get() = field
         private set
@@ -136,10 +175,54 @@
         private set
 
     /**
-     * Zero when there is no item or the item carries no id.
+     * Zero when there is no item, the item could not be decoded or the item carries no id.
      */
     val itemId: Int
         get() = pushItem?.id ?: 0
+
+    /**
+     * The sections that were sent but rejected by Gson, in the order Section declares them; empty
+     * when nothing was lost.
+     */
+    val unreadableSections: List<Section>
+        get() = Section.values().filter { sectionState(it) == SectionState.UNREADABLE }
+
+    /**
+     * Tells why the property of a section is null: ABSENT when there was nothing to decode,
+     * UNREADABLE when the object was sent but did not fit its model.
+     */
+    fun sectionState(section: Section): SectionState {
+        return sectionStates[section] ?: SectionState.ABSENT
+    }
+
+    /**
+     * Turns one nested object back into JSON text, decodes it into its data class and records the
+     * outcome. Returns null when the key is absent or Gson rejects the object.
+     */
+    private fun <T : Any> decodeSection(
+        json: GsonObjectWrapper,
+        section: Section,
+        modelClass: Class<T>
+    ): T? {
+        if (!json.hasKey(section.key)) {
+            return null
+        }
+        val sectionString = json.getSafeObject(section.key).toString()
+        return try {
+            // Gson returns null without throwing for empty text or a JSON null; such a section
+            // gets no entry, since there is no model to use and nothing was rejected.
+            val model: T? = Gson().fromJson(sectionString, modelClass)
+            if (model != null) {
+                sectionStates[section] = SectionState.DECODED
+            }
+            model
+        } catch (ex: JsonParseException) {
+            // Only Gson's own complaints about the data are caught here; any other exception is
+            // a programming error and still reaches the caller.
+            sectionStates[section] = SectionState.UNREADABLE
+            null
+        }
+    }
 
     companion object {
         private const val PAYLOAD: String = "payload"
@@ -156,20 +239,13 @@
                 result.orderId = json.getString("purchaseOrderId")
                 result.bidGsonObject = json.getSafeObject("bid")
                 result.savedSearchId = json.getInt("savedSearchId")
-                // Each nested object is turned back into JSON text and decoded by Gson into its
-                // data class; when the key is absent the property stays null.
-                if (json.hasKey("item")) {
-                    val itemString = json.getSafeObject("item").toString()
-                    result.pushItem = Gson().fromJson(itemString, PushItem::class.java)
-                }
-                if (json.hasKey("messaging")) {
-                    val messagingString = json.getSafeObject("messaging").toString()
-                    result.messagingPayload = Gson().fromJson(messagingString, MessagingPayload::class.java)
-                }
-                if (json.hasKey("liveEvent")) {
-                    val liveEventString = json.getSafeObject("liveEvent").toString()
-                    result.liveEventPayload = Gson().fromJson(liveEventString, LiveEventPayload::class.java)
-                }
+                // Each nested object is decoded separately, so one that Gson rejects leaves only
+                // its own property null; when the key is absent the property stays null as well.
+                result.pushItem = result.decodeSection(json, Section.ITEM, PushItem::class.java)
+                result.messagingPayload =
+                    result.decodeSection(json, Section.MESSAGING, MessagingPayload::class.java)
+                result.liveEventPayload =
+                    result.decodeSection(json, Section.LIVE_EVENT, LiveEventPayload::class.java)
                 // sellerMemberId stays zero unless a seller object is present.
                 if (json.hasKey("seller")) {
                     result.sellerMemberId = json.getSafeObject("seller").getInt("memberId")
